The push messaging test sends a friend request and then a group invite, and taps only the friend request, which is always the older of the two. Nothing covers the opposite arrival order, so a service that handed the newer notification the target of the earlier one would pass. The test also never checks that the invite shows its own text.

Cover both orders: whichever push comes first, both notifications must be shown, each with the text of its own message, and tapping the friend request must open the friend request's target. Keep the existing order covered.

The present test pushes "user_friend_request" first and "group_invite_request" second, asserts that two notifications are shown, finds the friend request by its text and sends its content intent. It then waits for home to start the screen that belongs to it. That order is fixed, so the only situation exercised is the tap on the older notification.

Two mistakes are possible in the service when it builds its content intents, and they mirror each other. Android treats two pending intents as the same one when the request code and the matching parts of the intent agree, and extras do not count as a matching part. If the service asks for the existing one to be updated, the older notification ends up with the newer target. If it asks for the existing one without updating it, the newer notification ends up with the older target. The present test can catch the first mistake and is blind to the second.

Concretely, suppose the service reuses the first pending intent unchanged. With the friend request first and the invite second, the friend request keeps its own target, the tap opens the right screen and the present test passes, although the invite now leads to the wrong place. With the invite first and the friend request second, the friend request inherits the invite's target and the wait never sees the expected screen. So the reversed order is exactly the case to add.

I could instead keep the present order and tap the invite. That needs the screen the invite leads to, and nothing in this test states what that is; I would be guessing at an expectation. Swapping the arrival order exercises the same fault while the expected screen stays the one already checked. It does rely on the two messages having different targets, which the existing comment about the tap already takes for granted.

Copying the whole test with two blocks swapped would leave two long bodies to keep in step. The scenario differs only in which identifier goes first, so I make it a shared method taking the older and the newer identifier, with two short tests calling it. The existing test keeps its name and its order, and the new one passes the same identifiers the other way round. Sending one message becomes a small method too, since the two present blocks differ only in their identifier and text. Each message still goes through a service set up for it alone.

The notification text has to follow the message rather than its position, or the lookup would find the wrong notification once the order changes. I derive it from the identifier, so "user_friend_request" is pushed with "Text of user_friend_request" and "group_invite_request" with "Text of group_invite_request". The wording of the fixture changes with that, as does the title, which becomes a plain "Push". The test only uses the text to recognise a notification, and the service probably passes both strings through without inspecting them.

There is a second gap that fits here. The count of two shows that the second push did not replace the first, but only the friend request is ever looked up by text. Two notifications where the other one carries a wrong or duplicated text would be accepted as long as one friend request is found. I add a check that each of the two identifiers has exactly one notification with its text. For either order, that count has to be 1 for the friend request and 1 for the invite. It sits after the check on the total, so a replaced notification still fails there first, with the clearer message.

Running two tests means the session is registered and home is opened once for each of them. Registering inside the shared method keeps the present sequence: register, open home, then push. Robolectric resets the notification manager between tests, so the count of two should hold in both. Whether registering a second time within the class is fine against the same test server still has to be checked, though it probably is, as the call already sits in the test body and not in the class setup.

The comments need to follow. The header speaks of tapping the older one, and the remark above the tap calls the friend request the older and the invite the newer, which is no longer true in both tests. Both are reworded to say that the friend request opens its own target in either order. The remaining comments, about opening home first and about two notifications meaning no replacement, hold for both orders and can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that two push messages with different identifiers each post their own notification, and
- * that tapping the older one opens that message's own target. Each message goes through a freshly
+ * that tapping the friend request opens that message's own target, whether it is the older or the
+ * newer of the two. Each message goes through a freshly
  * set up messaging service. The notifications are then read from the notification manager's
  * shadow, the friend request's content intent is sent, and the test waits until home starts the
  * notifications screen.
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultFirebaseMessagingServiceTest {
+    private static final String FRIEND_REQUEST = "user_friend_request";
+    private static final String GROUP_INVITE = "group_invite_request";
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -47,26 +51,47 @@
 
     @Test
     public void theOlderOfTwoPushesOpensItsOwnTarget() throws Exception {
+        pushBothAndTapFriendRequest(FRIEND_REQUEST, GROUP_INVITE);
+    }
+
+    @Test
+    public void theNewerOfTwoPushesOpensItsOwnTarget() throws Exception {
+        pushBothAndTapFriendRequest(GROUP_INVITE, FRIEND_REQUEST);
+    }
+
+    // The text is made from the identifier, so a notification can be traced back to its push.
+    private static String textFor(String identifier) {
+        return "Text of " + identifier;
+    }
+
+    private static void push(String identifier) {
+        Map<String, String> data = new HashMap<>();
+        data.put("identifier", identifier);
+        // Each message goes through its own service instance, created by setupService.
+        Robolectric.setupService(DefaultFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Push", textFor(identifier))));
+    }
+
+    // One of the two identifiers has to be the friend request, as that is the one tapped.
+    private static void pushBothAndTapFriendRequest(String older, String newer) throws Exception {
         ProfileSession.register();
         // Home is opened first so that it is the activity whose started activities are checked
         // after the tap.
         Activity home = ProfileSession.open(HomeActivity.class, null);
-        Map<String, String> data = new HashMap<>();
-        data.put("identifier", "user_friend_request");
-        // Each message goes through its own service instance, created by setupService.
-        Robolectric.setupService(DefaultFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Allarix", "Sam wants to be your friend")));
-        Map<String, String> invite = new HashMap<>();
-        invite.put("identifier", "group_invite_request");
-        Robolectric.setupService(DefaultFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(invite, new RemoteMessage.Notification("Allarix", "Sam invites you to a group")));
+        push(older);
+        push(newer);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Two notifications means the second push did not replace the first.
         assertEquals(2, shown.size());
-        // tapping the older one (the friend request) opens its own target, not the newer invite's
-        shown.stream().filter(n -> "Sam wants to be your friend".equals(shadowOf(n).getContentText().toString()))
+        // Each push is shown once, with its own text.
+        for (String identifier : new String[] {older, newer}) {
+            assertEquals(1, shown.stream()
+                    .filter(n -> textFor(identifier).equals(shadowOf(n).getContentText().toString())).count());
+        }
+        // tapping the friend request opens its own target, not the invite's, in either order
+        shown.stream().filter(n -> textFor(FRIEND_REQUEST).equals(shadowOf(n).getContentText().toString()))
                 .findFirst().get().contentIntent.send();
         // peekNextStartedActivity does not remove the intent, so calling it twice in one condition
         // sees the same intent.
